Every way of opening the comments screen takes a flag that says whether the keyboard should come up at once. Most places pass true, for example the comment buttons in the activity feed and on catches, and the fishing water details pass false. The flag is stored with the launch Intent, but nothing reads it back. Whether the keyboard appears therefore depends only on the screen's default setup. When a caller asks for it, the keyboard should open with the screen, and any existing layout behaviour around the keyboard should stay as it is. Fragments should also be able to ask whether focus was requested.

Each static factory method ends up in commentsIntent. That method puts four extras on the Intent: the id, the title, the enum name under COMMENT_TYPE, and the boolean under COMMENT_KEYBOARD_FOCUS. In onCreate only three of these are read back. It reads the type through CommentType.valueOf, the id through getIntExtra and the title through getStringExtra. The keyboard-focus extra is written and then ignored, so the focusKeyboard parameter on all five factories has no effect. A caller that asks for true gets the same screen as one that passes false.

The screen should honour the flag when it opens. The simplest place to act is the activity's own window, because the window decides whether the soft keyboard is shown on arrival. The fragments are built through newInstance(id) alone, and I do not want to change their signatures from here, so pushing the flag into them is not the way. Instead I add a small public query on the activity, isKeyboardFocusRequested. It reads the extra with a default of false. A fragment that later wants to focus its own input field can probably cast its host and ask. The activity itself uses the same query right after setTitle in onCreate. When the answer is true, it calls a private helper that switches the window to show the keyboard.

A bare setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) would be tempting, but that call replaces the whole soft input mode. The mode holds both a state part and an adjust part, so the bare call would wipe out an adjustResize or adjustPan that the activity may declare. A comments screen with an input at the bottom very likely relies on resizing. So the helper reads the current softInputMode from the window attributes and clears only the bits under SOFT_INPUT_MASK_STATE. It then ORs in SOFT_INPUT_STATE_VISIBLE and sets the result. For example, if the activity's mode is adjustResize with an unspecified state, the value is 0x10. Under the present lines it stays 0x10 whatever the flag says. Under the new lines a true flag gives 0x10 with the low four bits cleared and 0x04 added, which is 0x14, so resizing survives and the keyboard is asked for.

When the flag is false, nothing is touched. FishingWaterDetailsFragment passes false, and its screen keeps exactly the window mode it gets today. Forcing STATE_HIDDEN for false would be a change in behaviour that nobody asked for. It could also fight whatever the declared default is. An Intent that lacks the extra behaves like false because of the default in getBooleanExtra, which matches how the id extra already falls back to 0.

The keyboard request is not inside the savedInstanceState == null block. The soft input mode belongs to the window, and a recreated activity gets a fresh window, so the request has to be made again on every creation to stay consistent. STATE_VISIBLE only takes effect when the user navigates forward to the window. A rotation therefore probably does not pop the keyboard back up on its own if the user had dismissed it, though that is worth checking on a device. The keyboard only shows if some text field can take focus. In touch mode the first EditText in the comments fragment probably receives initial focus by itself, so the window request should be enough without extra focus handling here.

Two imports are needed, android.view.Window and android.view.WindowManager. Both are platform classes, and getWindow is the standard Activity method. The file header says that onCreate reads the extras back and what it does with them, so I extend that sentence to mention the keyboard. Otherwise it would keep describing the flag as stored but never used. No extra key, enum name or factory signature changes, so every existing call keeps compiling and builds the same Intent.

A test should pin down both directions. Launching with momentCommentsIntent(top(), 203, "New jerkbaits", true) should report isKeyboardFocusRequested as true. The window's softInputMode masked with SOFT_INPUT_MASK_STATE should then equal SOFT_INPUT_STATE_VISIBLE, and the adjust bits should match what the manifest declares. Launching with fishingWaterCommentsIntent and false should report false and leave the state bits as the manifest sets them. A third case can start the activity with an Intent that has a type but no focus extra, and check that it reports false and does not force the keyboard.

@@ -2,8 +2,9 @@
  * Opens a screen that shows the comments for one item of five possible kinds. Callers build the
  * launch Intent with one of the static factory methods, and each of them hands off to
  * commentsIntent, which stores the id, title, kind name and a keyboard-focus flag as extras.
- * onCreate reads those extras back, sets the title and adds the comments fragment that matches the
- * kind. The kind travels as the enum constant's name, so the extra and the CommentType constants
+ * onCreate reads those extras back, sets the title, asks the window to show the soft keyboard when
+ * the flag is set, and adds the comments fragment that matches the kind. The kind travels as the
+ * enum constant's name, so the extra and the CommentType constants
  * must stay in step.
  */
 package com.zenretia.app.comments.activities;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zenretia.app.base.activities.ZenreTiaFragmentActivity;
 import com.zenretia.app.comments.fragments.AdCommentsFragment;
@@ -50,6 +53,12 @@
 		
 		setTitle(getIntent().getStringExtra(COMMENT_TITLE));
 		
+		// Callers that open the screen to write a comment ask for the keyboard straight away. The
+		// mode belongs to the window, so it is applied on every creation, not only the first.
+		if (isKeyboardFocusRequested()) {
+			showKeyboardOnOpen();
+		}
+		
 		// A fragment is added only on first creation, so a recreated activity keeps the fragment
 		// it already had and does not get a second one.
 		if (savedInstanceState == null) {
@@ -73,6 +82,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the Intent that started this activity asked for the keyboard to be shown when
+	 * the comments open. Intents without the flag count as not asking.
+	 *
+	 * @return the keyboard-focus flag stored by commentsIntent, or false if it is absent
+	 */
+	public boolean isKeyboardFocusRequested() {
+		return getIntent().getBooleanExtra(COMMENT_KEYBOARD_FOCUS, false);
+	}
+
+	/**
+	 * Asks the window to show the soft keyboard when the user arrives at this screen. Only the
+	 * state part of the soft input mode is replaced, so any adjust mode set for the activity, such
+	 * as resizing the layout around the keyboard, is kept.
+	 */
+	private void showKeyboardOnOpen() {
+		Window window = getWindow();
+		int mode = window.getAttributes().softInputMode;
+		mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		window.setSoftInputMode(mode);
 	}
 
 	public static Intent adCommentsIntent(Context context, int adId, String adTitle, boolean focusKeyboard) {
